When the notification list has no rows, the screen is blank and white. A user with no notifications sees the same thing as a user whose request failed, apart from a short toast that may not appear at all. Pull-to-refresh is off, so after a failure the only way to load again is to leave the screen and come back. The empty list area should say, in Chinese, either that there are no notifications or that loading failed, and tapping the failure message should load the list again. Rows already on screen must stay as they are.

The list has one source, a request made on every onResume, and two ways for it to end. In onData a non-null list goes to adapter.setNewData, and a null payload leaves the rows alone. In onFail the dialog is dismissed and the status message is shown as a toast if there is a status. Neither path says anything in the list area itself, so with no rows the user is left with the white background that onCreate sets.

That blank area covers quite different situations. With pData as an empty list, setNewData gets zero items, nothing is drawn, and the user has to guess that the inbox is empty. With onFail on the first load, the adapter still holds its initial empty list, so the screen looks the same once the toast fades. With onFail and a null resultStatus there isn't even a toast: the dialog closes and nothing explains why.

The failure case is the worse one because there is no way out of it on the screen. onCreate calls setEnableRefresh(false) and setEnableLoadmore(false), so a pull does nothing. The user can only leave and return to trigger onResume again, and nothing hints at that.

Turning pull-to-refresh back on would be one answer, but I don't want it. It is switched off on purpose, it would change the gesture for everyone including users with a full list, and it would still leave an empty inbox unexplained. A message in the empty area covers both gaps and touches nothing when rows exist.

A longer toast or a dialog on failure is no better. Either one disappears or gets dismissed, and the blank list is back. The explanation belongs where the rows would be, for as long as there are none.

The adapter library already has a place for this: setEmptyView takes a view and displays it whenever the adapter's data is empty. That spares me from showing and hiding a second view by hand in each callback. CommonAdapter probably passes this through unchanged, since the file already relies on setNewData and item clicks from the same library, but it is worth checking that it doesn't install an empty view of its own.

I model the two texts as a small private enum, EmptyMessage, with the wording and a canRetry flag side by side. NO_NOTIFICATIONS reads 暂无通知 and offers no retry; LOAD_FAILED reads 加载失败，点击重试 and does. Keeping the flag next to the text means the invitation to tap and the ability to tap can't drift apart. An empty inbox is a valid answer, so making it tappable would only hint at a problem that isn't there.

The view is a single centered TextView built in code and created lazily, because one line of text doesn't justify a layout resource. Its padding is 24dp, scaled by the display density, so that it stays readable and easy to hit even if the list area turns out to wrap its content. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Otherwise the plain empty message would still swallow touches.

Both callbacks choose the message without first checking whether there are rows, and the adapter decides whether it is seen. On success the choice comes after setNewData. Take a first load that fails: today the list area stays blank, while with the new code it reads 加载失败，点击重试. If the user taps and the server returns an empty list, the text becomes 暂无通知 and stops reacting to taps. If it returns three notifications, the three rows replace the message. Because success always resets the choice, an old failure text can't resurface later over an inbox that is merely empty.

Two mixed cases deserve thought. If rows are on screen and a later request fails, the rows stay, the toast appears as it does now, and the failure text is stored but hidden because the data isn't empty. If the payload is null, the current rows stay; when there are none, I treat it as having no notifications, since the request did arrive in onData and calling it a failure would contradict that. Before the first answer nothing is chosen at all, so the screen never claims the inbox is empty while the request is still running.

A retry simply calls getNewsList, the same request that onResume makes, so the progress dialog and both callbacks work as they do on any other load. The failure text stays underneath the dialog until an answer arrives, which seems right: nothing has improved yet. I keep the server's own toast too, because it can carry a specific reason that the fixed text doesn't. For a null status the new text is the first sign of failure the user gets.

Nothing changes for whoever opens the screen. IntentHelper starts it with a plain intent for the class and NotificationTest opens it by class, and neither has to pass anything new. The tap listener for rows indexes the adapter's data, so the empty view must not reach it; the library probably binds item clicks to ordinary rows only, and a tap on the message is a quick way to confirm that. Several comments do need to follow: the file header and the note in onCreate both describe onResume as the only trigger for loading, and the comment on adapter counts two callers where there will be three.

Tests should pin down the outcomes separately. An empty list shows 暂无通知 and a tap sends no request. A failure with no rows, with and without a status, shows the retry text, and one tap sends exactly one more request. A failure with rows present leaves those rows visible and no message. Finally, a failure followed by an empty success should end on 暂无通知 with the tap disabled, because that sequence catches both a stale text and a click listener left behind.

@@ -4,11 +4,18 @@
  * load-more are switched off, so that request is the list's only source. Each row shows the title,
  * a formatted creation time and a read or unread badge. Tapping a row opens the detail screen for
  * that notification's id.
+ *
+ * While there are no rows, the list area holds a message instead. It says either that there are no
+ * notifications or that loading failed, and tapping the failure message sends the request again.
  */
 package com.ixtanex.kangarooread.member.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,8 +34,9 @@
 class NotificationListActivity : BaseListActivity() {
 
     /**
-     * Created lazily and shared by two callers: setAdapter hands it to the base list, and the
-     * request callback swaps its data. It starts with an empty mutable list.
+     * Created lazily and shared by three callers: setAdapter hands it to the base list, the
+     * request callback swaps its data, and showWhenEmpty gives it the view that stands in for
+     * missing rows. It starts with an empty mutable list.
      */
     private val adapter by lazy {
         object : CommonAdapter<NotificationBean>(R.layout.item_notification, mutableListOf()) {
@@ -52,6 +60,47 @@
             }
         }
 
+    }
+
+    /**
+     * The texts that can stand in the list area while it has no rows. Only the failure text offers
+     * a retry, because an empty list is a valid answer from the server.
+     */
+    private enum class EmptyMessage(val text: String, val canRetry: Boolean) {
+        NO_NOTIFICATIONS("暂无通知", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * A single centered line of text, which the adapter displays whenever its data is empty. The
+     * padding keeps it readable and easy to tap even if the list area wraps its content.
+     */
+    private val emptyMessageView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Chooses what the list area says while it has no rows. It is safe to call when there are
+     * rows: the adapter keeps the view hidden until its data is empty.
+     */
+    private fun showWhenEmpty(message: EmptyMessage) {
+        emptyMessageView.text = message.text
+        emptyMessageView.setOnClickListener(
+            if (message.canRetry) View.OnClickListener { getNewsList() } else null
+        )
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        emptyMessageView.isClickable = message.canRetry
+        adapter.setEmptyView(emptyMessageView)
     }
 
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager =
@@ -87,7 +136,8 @@
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.WHITE)
         // Refresh and load-more are turned off, and onRefresh and onLoadmore below are left empty.
-        // Loading happens in onResume instead.
+        // Loading happens in onResume instead, and when the user taps the message that stands in
+        // the empty list after a failed load.
         setEnableRefresh(false)
         setEnableLoadmore(false)
     }
@@ -121,11 +171,16 @@
                     pData?.apply {
                         adapter.setNewData(this)
                     }
+                    // Set on every success, so that the text of an earlier failure cannot come
+                    // back once the list is merely empty.
+                    showWhenEmpty(EmptyMessage.NO_NOTIFICATIONS)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
-                    // Both callbacks dismiss the dialog first. A null status shows no toast.
+                    // Both callbacks dismiss the dialog first. Rows from an earlier load stay, and
+                    // without any the list area offers a retry. A null status shows no toast.
+                    showWhenEmpty(EmptyMessage.LOAD_FAILED)
                     resultStatus?.apply {
                         AppUtil.showShort(message)
                     }
